When a search query fails validation, the community search list empties itself and notifies its listener, but it records nothing about why. The search screen cannot tell "this query was not accepted" from "a valid query found nothing", so it cannot show the right message. There is also a timing problem. If a request for an earlier query is still running when the query is rejected or replaced, its late response refills the list with results for a query that is no longer shown. The list should say when the current query was rejected, and it should ignore responses that no longer match the current query.

Today `setQuery` handles an invalid query in one branch. It sets `this.query` to null, clears `items` if there are any, calls `notifyListener()` and returns. The listener only learns that the list changed. Afterwards the state is an empty list and a null query. Apart from the null query, that looks like a valid query whose search returned no rows once the response arrives, and it looks exactly like the state before any search was made. A screen that wants to say "that search text isn't allowed" has nothing to check.

The second weakness is in `requestPage`. The continuation passed to `then` reads and writes the `items` field when the response arrives, not when the request is sent. It never checks whether the query that produced the response is still the current one. Suppose `setQuery("ab")` passes validation and starts a load. Then, while that request is in flight, the user types something that `InputValidation.SEARCH` rejects. The invalid branch clears `items` and sets `query` to null. When the response for "ab" arrives with non-null data, the continuation clears `items` and adds all the "ab" strings. The list now shows results while `getQuery()` returns null. The same thing happens when one valid query replaces another and the older response lands last. The older page then overwrites the newer one.

The fix for the first problem is to keep an explicit flag, `queryRejected`, and expose it through a public `isQueryRejected()`. The screen has to call that method by name, so it is part of the class's surface. The invalid branch sets the flag before it notifies the listener, so a listener that reads it from its callback sees the new value. The valid path clears the flag just before it assigns `this.query`, which is also before `resetLoadState()`, `loadStart()` and `notifyListener()`. The flag starts false, so a fresh list does not claim a rejection.

I considered keeping the rejected text in a nullable string instead of a boolean. But `getQuery()` already returns null after a rejection. The screen holds the text the user typed anyway, since the fragment passes it straight into `setQuery`. A boolean is what the UI needs to choose between two messages.

I also considered leaving `query` set to the rejected text, so the screen could compare it. That would change what `getQuery()` returns today after an invalid query. It would also risk the rejected text reaching `CommunitySync.listCommunitiesByQuery` if the base loader ever requests a page on its own, for example on a refresh. So `query` stays null in that branch, as now.

For the stale responses, I capture the query in a local `requestedQuery` at the moment `requestPage` builds the request. At the top of the continuation I compare it with the current field using `TextUtils.equals`, which is null-safe and already available through the existing import. If the two differ, the continuation returns `result.toVoid()` without touching `items`. Returning the converted result rather than failing the promise keeps the promise chain the same shape for the base loader.

What the base loader does with that result is probably page bookkeeping for a load state that `setQuery` has already reset for the new query. That still has to be checked, but it is no worse than today. The rest of the continuation, including the "items == null" and copy-into-temp steps, runs only for a matching response and is unchanged.

Edge cases follow from `TextUtils.equals`. Calling `setQuery("ab")` twice issues two requests for the same text. Either response is accepted, and since both are for "ab" the list shows the right results. A rejected query leaves the field null, so any in-flight non-null query's response is dropped. The empty-string case already has special handling when it passes validation. In that case `requestedQuery` is "" and matches the field "", so its response is applied as before. The early `items.clear()` when `reset` is true still runs synchronously at request time, so starting a fresh load empties the list immediately as it does now.

Here are two worked examples. First, "ab" is valid and in flight, then an invalid query arrives. Today the list ends up holding the "ab" strings, `getQuery()` returns null, and there is no way to know the query was refused. With the change, the list stays empty, `getQuery()` returns null, `isQueryRejected()` returns true, and the "ab" response is dropped. Second, "ab" and then "abc" are both valid, and the "ab" response arrives last. Today it replaces the "abc" results. With the change, it is ignored, `isQueryRejected()` is false, and the "abc" page stays. The header comment needs to say that the rejected state is flagged and that late responses are dropped, so it does not describe the old behaviour.

A test should cover several cases. An invalid query must leave `isQueryRejected()` true with an empty list, and a following valid query must turn it false again. A response resolved after `setQuery` moved to a different or rejected query must leave `items` untouched. A response for the still-current query must still replace the items as before. The existing call `dataSource.setQuery(query)` and the no-argument constructor keep compiling and behaving the same apart from these two cases.

@@ -1,7 +1,9 @@
 /*
  * Searches communities on the server by query text and holds the returned strings in memory. The
- * query is checked against SEARCH first; an invalid query clears the results and stops there, and
- * a valid one restarts loading from the start.
+ * query is checked against SEARCH first; an invalid query clears the results, is flagged as
+ * rejected and stops there, and a valid one clears that flag and restarts loading from the start.
+ * A response that arrives after its query was rejected or replaced is dropped, so it cannot
+ * overwrite the results of the current query.
  */
 package com.hello.hello.communities.list;
 
@@ -21,6 +23,11 @@
 public class SearchList extends BaseListLoader<String> {
 
     private String query = null;
+
+    /**
+     * Set when the last query passed to setQuery failed validation, cleared by the next valid one.
+     */
+    private boolean queryRejected = false;
 
     public SearchList() {
         setItems((String[]) null);
@@ -43,10 +50,20 @@
         return query;
     }
 
+    /**
+     * True when the last query passed to setQuery failed validation. The list is empty in that
+     * case, so callers can tell a rejected query apart from a valid query with no matches.
+     */
+    public boolean isQueryRejected() {
+        return queryRejected;
+    }
+
     public void setQuery(String query) {
-        // An invalid query clears the list and tells the listener, without a request.
+        // An invalid query clears the list, marks itself as rejected and tells the listener,
+        // without a request.
         if (!InputValidation.SEARCH.isValid(query)) {
             this.query = null;
+            this.queryRejected = true;
 
             if (this.items != null) {
                 this.items.clear();
@@ -61,6 +78,7 @@
             this.items.clear();
         }
 
+        this.queryRejected = false;
         this.query = query;
 
         resetLoadState();
@@ -74,7 +92,16 @@
             this.items.clear();
         }
 
+        // Remember which query this page belongs to, so a late response can be recognised.
+        final String requestedQuery = this.query;
+
         Promise.Continuation<ListResult<String[]>, ListResult<Void>> continuation = result -> {
+            // The query was rejected or replaced while this request was in flight; its results
+            // would overwrite the list for a query that is no longer shown, so drop them.
+            if (!TextUtils.equals(requestedQuery, query)) {
+                return result.toVoid();
+            }
+
             if (items == null) {
                 items = new ArrayList<>(result.getResponseData() != null ? result.getResponseData().length : 0);
             } else if (result.getResponseData() != null) {
